When a reply or the root comment changes after it is shown (its like count or text, for example), the comment detail list has no way to show the fresh copy. A caller can only reset the whole list, or remove the reply and insert it again, which moves it to the top. The list should take an updated comment, keep its place, and redraw only the affected rows.

Today the adapter offers six ways to change its data. setComment and setSubComments redraw everything through notifyDataSetChanged. setComments, appendComments and insertComment re-notify every row from the reply section down. removeComment drops one row. None of them replaces a comment that is already held without redrawing everything. If a caller wants a reply to show a newer state, it has two options. It can call setComment, which also turns subCommentMode off and sets showEmpty to true, so it has side effects beyond the redraw. Or it can remove the reply and insert it again. insertComment always puts the reply at index 0 and fires onCommentRangeInserted, so a reply in the middle of the list would jump to the top and the count listener would report a new reply.

I want a method that takes the updated bean, finds the root comment and the first held reply with the same commentId, swaps each in place and calls notifyItemChanged only for those rows. Positions come from the section helper, just as in removeComment. A reply at index i sits at sectionHelper.getSectionStart(0) + i, and the root row sits at getSectionStart(1). I do not reuse insertComment or a full reset, because both move rows or reset flags that have nothing to do with the update. notifyItemChanged keeps the scroll position and leaves the video player in other rows alone. The section counts do not change, because the number of replies stays the same, so the placeholder and the footer need no notification.

The root comment is checked on its own and the loop does not return after it. setSubComments can probably hold the root as one of the two replies as well, and then both rows should refresh. Reply rows are bound with comment.commentId as the reference id. A replaced root with the same id therefore leaves that argument unchanged. While comment is null, getItemCount is 0, so notifying any position would point past the list. In that case the reply is still swapped, but nothing is notified, and the new bean shows once a root arrives. The loop stops at the first matching reply, as removeComment does. An id that is not held changes nothing and notifies nothing. I mark the parameter @Nonnull, as setComment does, instead of guarding against null.

Here is an example. A root is at row 0 and the replies have ids 5 and 7. Updating a bean with id 7 sets comments index 1 and notifies row 0 + 1 + 1 = 2. Before this, the same refresh through remove and insert would notify a removal at row 2 and then re-notify rows from 1. The reply would end up at row 1, ahead of 5. Updating the root's id notifies only row 0. A test should check the notified position for a middle reply, the root-only case, and an unknown id, which gives no notification. It should also check that subCommentMode and showEmpty keep their values. The class header comment gets one sentence, so the summary of how each change notifies stays complete.

@@ -6,6 +6,7 @@
  * helper. setComment or setSubComments supply the root row, and until one of them runs the list
  * shows nothing. appendComments and insertComment re-notify everything from the reply section
  * down, while removeComment first stops a playing video that belongs to the removed reply.
+ * updateComment swaps held copies in place and notifies only their rows.
  */
 package cn.galbelor.zuiyouLite.ui.postdetail.comment;
 
@@ -387,6 +388,33 @@
     }
 
     /**
+     * Replaces the root comment and the first reply whose commentId equals that of
+     * updatedComment, keeping their positions, and rebinds only those rows. Section counts do not
+     * change, so the placeholder and footer are left alone. An id that is not held changes
+     * nothing. Without a root comment the list has no rows, so nothing is notified.
+     */
+    void updateComment(@Nonnull CommentBean updatedComment) {
+        if (comment != null && comment.commentId == updatedComment.commentId) {
+            comment = updatedComment;
+            notifyItemChanged(sectionHelper.getSectionStart(1));
+        }
+
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).commentId == updatedComment.commentId) {
+                comments.set(i, updatedComment);
+                if (comment != null) {
+                    notifyItemChanged(sectionHelper.getSectionStart(0) + i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * The listener is attached to each reply row as it is bound, so a new listener reaches only
      * rows bound afterwards.
      */
